Whether javaws is relaunched with the extra " -installer -silent" flags rests entirely on a heuristic. The mouse pointer information has to be unavailable, and the javawebstart.version value has to be one of a fixed list of 1.6.0 builds. Nobody can force the workaround on for a runtime that shows the locked-relaunch problem but isn't listed, or force it off where the heuristic misfires. Please add a system property, ana.web.relaunchWorkaround, that accepts always, never or auto. When it is unset, or set to auto, today's detection must stay unchanged.

Today detectRelaunchWhenLockedProblem decides everything on its own. It asks MouseInfo.getPointerInfo() for pointer information and returns false at once if any comes back. Otherwise it reads javawebstart.version and returns true only if that exact string is in relaunchProblemSusceptibleVersions. getJavawsPath appends BUGFIX_EXTRA_JAVAWS_PARAMETERS only when that method says true. InstallationServices probably branches on the same answer. Both the launch command and the installer path therefore depend on a guess that nobody can correct from outside.

The guess can be wrong in both directions. The version list is an exact-match list of seven strings, so a later or vendor-patched build with the same problem never gets the workaround. A remote session can also report no pointer information on a listed version even when the workaround is not wanted. The fix I want is an operator switch, not another extension of the heuristic. Adding more versions to the hard-coded list would only move the problem, and a property that supplies extra versions would still be tied to the pointer check.

I am adding a three-way system property, ana.web.relaunchWorkaround. "always" forces true, "never" forces false, and "auto" or no value keeps the current detection. The values are compared case-insensitively after trimming. An empty value also counts as auto. An unrecognised value is logged as a warning and treated as auto, so a typo never changes behaviour silently and never breaks the launch. Parsing lives in a small private helper that returns a Boolean, with null meaning "detect". Its only caller is detectRelaunchWhenLockedProblem, which checks it before touching MouseInfo. Putting the override in that method rather than in getJavawsPath means both callers see the same decision. A forced "always" should also make the installation-side branch behave as if the problem were detected.

One edge case needs care. Under a sandboxed Web Start security manager, reading an arbitrary system property can throw SecurityException. The override is read inside the existing try, whose catch of Throwable returns false. An unhandled exception in the helper would therefore turn "could not read the override" into "no problem", which skips the pointer and version check entirely. That would be a behaviour change for exactly the users who never set the property. So the helper catches SecurityException itself and returns null, and detection then proceeds as it does today.

Two examples. First, the property is unset, getPointerInfo() returns null and javawebstart.version is "javaws-1.6.0_05". The present code returns true, and getJavawsPath yields the path plus " -installer -silent". The new code reads no override and goes through the same steps to the same result. Second, the property is "always", pointer information is available and the version is "javaws-1.6.0_10". The present code returns false on the pointer check and the path is returned bare. The new code logs the override, returns true, and the path gains " -installer -silent". With "never" on the first example's machine, the answer flips from true to false.

The file header comment says the flags are appended only when missing pointer information and a listed version are both reported. With the override in place that statement is no longer true. I am rewording it to describe the default case and the property. The javadoc on detectRelaunchWhenLockedProblem gets the same correction, including the @return text. The comments on the version list and on the catch block stay accurate and need no change.

Tests should pin down each mode while pointer information and version are held fixed: always gives true, never gives false, and auto, empty or unset give the heuristic result. Surrounding whitespace and mixed case should be accepted. An unknown value like "sometimes" should fall back to detection rather than force either way. With "always", getJavawsPath should end in " -installer -silent" whenever the Config class resolves, and with "never" it should not. A test under a security manager that denies property reads should confirm that detection still runs instead of returning false early.

@@ -1,8 +1,10 @@
 /*
  * Finds the javaws executable of the running deployment runtime by reflection on
  * com.sun.deploy.config.Config, so this class loads even where that internal API is absent.
- * getJavawsPath appends extra javaws flags only when detectRelaunchWhenLockedProblem reports both
- * missing pointer information and a listed javaws version. WebBrowserLauncher.showJNLPDocument
+ * getJavawsPath appends extra javaws flags only when detectRelaunchWhenLockedProblem reports a
+ * problem: by default when both pointer information is missing and the javaws version is listed,
+ * or unconditionally as set by the ana.web.relaunchWorkaround system property.
+ * WebBrowserLauncher.showJNLPDocument
  * uses the result and treats null as not found.
  */
 package com.caldadex.ana.web;
@@ -24,6 +26,14 @@
     * split the combined string on whitespace.
     */
    private static final String BUGFIX_EXTRA_JAVAWS_PARAMETERS = " -installer -silent";
+   /**
+    * System property overriding the relaunch-when-locked detection. Accepted values (case
+    * insensitive) are "always", "never" and "auto"; unset or unknown values mean "auto".
+    */
+   private static final String RELAUNCH_WORKAROUND_PROPERTY = "ana.web.relaunchWorkaround";
+   private static final String RELAUNCH_WORKAROUND_ALWAYS = "always";
+   private static final String RELAUNCH_WORKAROUND_NEVER = "never";
+   private static final String RELAUNCH_WORKAROUND_AUTO = "auto";
    /**
     * Matched exactly against the javawebstart.version property, so any version string not in this
     * list counts as not susceptible.
@@ -70,15 +80,24 @@
    /**
     * Detects whether the mouse pointer information is unavailable while
     * running under a javaws version susceptible to the relaunch-when-locked
-    * problem.
+    * problem. The ana.web.relaunchWorkaround system property may force the
+    * answer with "always" or "never"; otherwise the detection runs.
     *
-    * @return <tt>true</tt> if no mouse pointer information is available and a
+    * @return <tt>true</tt> if the workaround is forced, or if it is not
+    *         suppressed and no mouse pointer information is available and a
     *         susceptible javaws version has been detected.
     */
    public static boolean detectRelaunchWhenLockedProblem()
    {
       try
       {
+         Boolean override = readRelaunchWorkaroundOverride();
+         if (override != null)
+         {
+            logger_.info("detectRelaunchWhenLockedProblem() overridden by " + RELAUNCH_WORKAROUND_PROPERTY + ": " + override);
+            return override.booleanValue();
+         }
+
          // invalid pointer info to detect the pointer locked problem.
          PointerInfo pointerInfo = java.awt.MouseInfo.getPointerInfo();
          // Any available pointer information ends the check at once, so the version is read only
@@ -104,4 +123,43 @@
          return false;
       }
    }
+
+   /**
+    * Reads the override for the relaunch-when-locked detection.
+    *
+    * @return <tt>Boolean.TRUE</tt> to force the workaround, <tt>Boolean.FALSE</tt> to suppress it,
+    *         or <tt>null</tt> to use automatic detection.
+    */
+   private static Boolean readRelaunchWorkaroundOverride()
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(RELAUNCH_WORKAROUND_PROPERTY, null);
+      }
+      catch (SecurityException e)
+      {
+         // Without permission to read the property, fall back to automatic detection.
+         return null;
+      }
+      if (value == null)
+      {
+         return null;
+      }
+      String mode = value.trim();
+      if (mode.length() == 0 || mode.equalsIgnoreCase(RELAUNCH_WORKAROUND_AUTO))
+      {
+         return null;
+      }
+      if (mode.equalsIgnoreCase(RELAUNCH_WORKAROUND_ALWAYS))
+      {
+         return Boolean.TRUE;
+      }
+      if (mode.equalsIgnoreCase(RELAUNCH_WORKAROUND_NEVER))
+      {
+         return Boolean.FALSE;
+      }
+      logger_.warn("Ignoring unknown value '" + value + "' for " + RELAUNCH_WORKAROUND_PROPERTY + ", using automatic detection");
+      return null;
+   }
 }
